The MEquipmentList request offers only two shapes: the full one, where every call spells out all twelve filters, and a short one that sends nothing but type and cannot carry a Proto object. A screen that only wants to search by keyword within a city, in a chosen sort order, has to fill in eight unrelated filters with empty strings or zeros. Those placeholders are sent to the server as real values. Add a middle shape that takes only keyword, type, city and sort order plus a Proto object, and offers the same get, load and set variants as the other two shapes.

The class builds an UpdateOne for MEquipmentList in two ways. The full get takes twelve named filters and wraps each in a {key, value} pair, running the Double ones through Util.number2String, and passes the Proto object on to UpdateOne. The short get builds a single type pair and no Proto. Every shape has the same three members: get stores method, context and parent and builds the update, load calls get and hands the result to ApiManager.Load, and set calls get with nulls and returns this.

The gap lies between these two. Callers that want results for a keyword, a type, a city and an order, parsed into their own model object, can only use the full form. The program already calls it that way, passing "" for keyword and the merchant, category, brand and model ids, and 0.0 or 1.0 for the flag filters, just to reach cityId, sortOrder and the Proto. In the full get those values are not skipped. An empty string is placed in the pair as given, and 0.0 goes through number2String and becomes a real value in the request. So a caller that does not care about isCxsj still sends a choice for it.

The short form shows that the request is also built with most keys absent. It carries only type, so the server probably accepts a request that leaves the other filters out. A narrower shape that includes only the pairs the caller names is therefore in line with what the file already does. It changes no key name and no value format.

I follow the existing pattern instead of inventing something new. A builder or a map of optional filters would break the style of the class, where each shape is a fixed get, load and set trio. The new get takes context, parent, method, then keyword, type, cityId, sortOrder and Proto. It builds four pairs in the same order they appear in the full form and passes Proto to UpdateOne just as the full get does. load calls it and then ApiManager.Load with getContext and getParent, exactly as the other two load methods do. set passes null for context, parent and method and returns this.

Overload resolution needs a check, because all three shapes share the names get, load and set. The full get and load take sixteen arguments, the short ones four, and the new ones eight. The sets take thirteen, one and five. Since every arity is distinct, a call with literal nulls still resolves to exactly one method, and every existing call keeps binding to the method it binds to today. The FrgMaizhan and FrgWode sixteen-argument load calls, and the factory that just constructs the class, are unaffected.

Take as an example set("drill", 1.0, "12", 7.0, proto). Today the closest equivalent is the full set with "" for the four ids and some choice for the four flags. That request carries twelve pairs, including merchantId with an empty value and isCxsj with whatever number2String makes of the chosen Double. With the new shape the request carries four pairs: keyword "drill", type from number2String(1.0), cityId "12" and sortOrder from number2String(7.0), plus the Proto object. With load(ctx, this, "EquipmentList", null, 1.0, null, 7.0, proto), keyword and cityId are placed as null, which is the same handling the full form gives null strings today.

The header comment at the top of the class says there are two shapes, so it becomes false once a third exists. I rewrite it to describe three shapes and what the middle one carries. The short get's remark that no Proto is passed "unlike the full form" stays true as written. I also add a short comment in the new get saying that the omitted filters are left out of the request rather than sent empty, since that difference is the reason to choose this shape.

A test should build the new update with known arguments and assert that it holds exactly the four keys keyword, type, cityId and sortOrder, in that order, with the Double values rendered the same way the full form renders them. It should check that the Proto object reaches UpdateOne. It should also confirm that set returns the same instance, and that load forwards the stored context and parent to ApiManager.Load.

@@ -1,6 +1,7 @@
 /*
- * Builds request descriptors for the MEquipmentList call in two shapes: a full one with twelve
- * named parameters plus a Proto object, and a short one with only type. Each shape has three
+ * Builds request descriptors for the MEquipmentList call in three shapes: a full one with twelve
+ * named parameters plus a Proto object, a search one with keyword, type, cityId and sortOrder plus
+ * a Proto object, and a short one with only type. Each shape has three
  * methods. get records method, context and parent through inherited setters, then wraps the
  * parameters in an UpdateOne. load calls get and hands that single UpdateOne to ApiManager.Load.
  * set calls get with null context, parent and method and returns this for chaining.
@@ -59,6 +60,32 @@
 		return this;
 	}
 
+	public UpdateOne get(Context context, Object parent, String method, String keyword, Double type, String cityId,
+			Double sortOrder, Object Proto) {
+		setMethod(method);
+		setContext(context);
+		setParent(parent);
+		// Only these four pairs are sent; the merchant, category, brand, model and flag filters are
+		// left out of the request instead of being sent as empty or zero values.
+		UpdateOne update = new UpdateOne("MEquipmentList",
+				new String[][] { { "keyword", keyword }, { "type", Util.number2String(type) }, { "cityId", cityId },
+						{ "sortOrder", Util.number2String(sortOrder) } }, Proto);
+		return initUpdateOne(update);
+	}
+
+	public UpdateOne load(Context context, Object parent, String method, String keyword, Double type, String cityId,
+			Double sortOrder, Object Proto) {
+		UpdateOne update = get(context, parent, method, keyword, type, cityId, sortOrder, Proto);
+		ApiManager.Load(getContext(), getParent(), new UpdateOne[] { update });
+		return update;
+	}
+
+	public ApiMEquipmentList set(String keyword, Double type, String cityId, Double sortOrder, Object Proto) {
+		get(null, null, null, keyword, type, cityId, sortOrder, Proto);
+
+		return this;
+	}
+
 	public UpdateOne get(Context context, Object parent, String method, Double type) {
 		setMethod(method);
 		setContext(context);
